When the launcher activity closes itself while starting, StartApp still lists its texts and takes the screenshot from it, as if it were the first screen. On a device the user sees the activity it forwarded to, or no screen of the app at all. StartApp should show the app activity that really stays open, name each one it is forwarded to, and fail when none is left.

The present code resolves the launch intent, builds the activity named by its component, runs setup() on it, idles the main looper and then uses that activity's decor view for everything that follows. Nothing asks whether the activity is still alive by then. Robolectric records a startActivity call but does not open the target, and setup().get() returns the same instance even if it has called finish(). So a launcher activity that only forwards is treated as the first screen, which contradicts the stated aim of starting the app as Android would.

Take a SplashActivity whose onCreate starts MainActivity and finishes. Today the root is the decor view of SplashActivity, so the list holds its texts, probably none, and MainActivity is never created; a crash in its onCreate goes unnoticed. With the new behaviour the launcher line still names SplashActivity, a "Forwards to:" line names MainActivity, and the root belongs to MainActivity. If SplashActivity finishes and starts nothing, today's code carries on regardless; the new code throws, with a message saying that it finished without opening another activity.

I move the opening into a helper that calls itself, because a forwarded activity needs exactly the same steps as the launcher one and may forward again. The condition is isFinishing after the looper has idled, so a finish() posted for immediate execution counts too. A splash with a delay is not finishing at that point, since idling does not advance the clock to later tasks, and it remains the screen shown, as now. I deliberately do not follow intents from an activity that stays open: it may be asking for a result or a permission, and its own screen is what gets printed today.

Two details about the next intent matter. An activity can start several others before finishing, and the last one ends up on top, so I drain the recorded intents and keep the last. The intent may also be implicit, with no component of its own, so I resolve it through the package manager instead of reading its component. If it resolves to nothing, or to another package such as a browser, there is no screen of this app to show and no class here to instantiate; a failed check that mentions the intent is clearer than a ClassNotFoundException.

An activity that stays open takes the early return, so its class, intent and idling are the same as before and no extra line is printed. The class comment needs to mention the handover and the failure, since it describes what is started. Worth pinning down are four launchers: one that stays, one that forwards explicitly, one that forwards through an implicit intent within the app, and one that finishes with nothing started, where the run has to fail. I should still check that the installed Robolectric version lets setup() run to its end on an activity that finishes in onCreate; the present code already relies on that.

@@ -1,6 +1,7 @@
 package br.com.lanranex
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's Application first (Robolectric
- * creates it and runs its onCreate), then the activity the launcher opens. Prints the texts of the
+ * creates it and runs its onCreate), then the activity the launcher opens. If that one finishes
+ * while starting, the activity it started takes its place, or the run fails. Prints the texts of the
  * first screen and saves a screenshot (target/start-app.png). Not part of the test run (its name
  * matches no surefire pattern): README "Starting the app" runs [main].
  */
@@ -36,10 +38,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("Application: ${app.javaClass.name}")
         println("Launcher activity: ${launch.component!!.className}")
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = open(launch.component!!.className, launch)
 
         val root = activity.window.decorView
         println("Texts on the first screen:")
@@ -49,6 +48,26 @@
         val out = File("target/start-app.png").absoluteFile
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $out")
+    }
+
+    /** Opens [className] and returns the activity that stays open, following those that finish. */
+    private fun open(className: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(className) as Class<Activity>
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!activity.isFinishing) return activity
+
+        // Robolectric only records the started activities; the last one would be on top.
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+            ?: error("$className finished without opening another activity")
+        val app = RuntimeEnvironment.getApplication()
+        val component = next.resolveActivity(app.packageManager)
+        check(component?.packageName == app.packageName) {
+            "$className finished and opened no activity of the app: $next"
+        }
+        println("Forwards to: ${component!!.className}")
+        return open(component.className, next)
     }
 
     private fun texts(view: View): List<String> = when {
